The recent-maps list can only grow or reorder. A path can never be taken off it, so a map that was deleted or moved keeps appearing among the preloaded maps. There should be a way to drop one path from the list while keeping the remaining entries in order.

The recent list lives in PREFERENCES under MAP_PRELOAD0 to MAP_PRELOAD3. updatePreLoads only ever writes to it: it puts the new path in slot 0 and shifts older entries down. getPreLoadedMaps reads the slots in order and stops at the first missing key. Nothing removes a path. Once a stale file is recorded, it stays until four newer maps push it out. The startup code that walks this list will probably keep offering it.

I want a static removePreLoad(String path) beside updatePreLoads. It reads the four slots, removes all four keys, and writes back every entry except the given path into consecutive slots starting at 0. I could blank just the matching slot, but getPreLoadedMaps stops at the first null. A gap in slot 1 would hide slots 2 and 3, so the list has to be compacted.

The limit of four currently appears twice: as a literal 4 in getPreLoadedMaps and as a local MAX_PRELOADS inside updatePreLoads. A third method needing the same bound is the point to make it one private static final constant that all three share. It is a compile-time int, so its position relative to the static initialisers does not matter. The comment about reading MAP_PRELOAD0 to MAP_PRELOAD3 stays true.

Edge cases:
- A path that is not in the list rewrites the same entries into the same slots, so nothing changes.
- Removing the only entry leaves every key absent, and getPreLoadedMaps then returns an empty list.
- The rewrite loop stops at the first null, just as updatePreLoads does. Any entry stored beyond an existing gap is dropped, but getPreLoadedMaps could never return such an entry anyway.

Examples:
- With stored [A,B,C,D], removePreLoad("B") leaves [A,C,D], MAP_PRELOAD3 is gone, and getPreLoadedMaps returns A, C, D.
- With stored [A], removing A gives an empty list.

A test should pin down three things: the compaction, the no-op for an unknown path, and that updatePreLoads still turns [A,B,C,D] plus E into [E,A,B,C].

@@ -127,12 +127,14 @@
         Updater.autoUpdate();
     }
     
+    private final static int MAX_PRELOADS = 4;
+    
     public ArrayList<File> getPreLoadedMaps()
     {
         ArrayList<File> filez = new ArrayList();
         // Reads MAP_PRELOAD0 to MAP_PRELOAD3 and stops at the first missing key. If key 2 is
         // absent, only entries 0 and 1 are returned, even when key 3 exists.
-        for(int x = 0; x < 4; x++)
+        for(int x = 0; x < MAX_PRELOADS; x++)
         {
             String s = PREFERENCES.get(MAP_PRELOAD_PREFIX+x,null);
             if(s == null)
@@ -268,9 +270,31 @@
         return map;
     }
     
+    /**
+     * Drops a path from the recent map list and shifts the later entries up, so the list keeps
+     * no gap that would hide them from getPreLoadedMaps.
+     */
+    public static void removePreLoad(String path)
+    {
+        String[] oldPaths = new String[MAX_PRELOADS];
+        for(int x = 0; x < MAX_PRELOADS;x++)
+        {
+            oldPaths[x] = PREFERENCES.get(MAP_PRELOAD_PREFIX+x,null);
+            PREFERENCES.remove(MAP_PRELOAD_PREFIX+x);
+        }
+        int count = 0;
+        for(int x = 0; x < MAX_PRELOADS && oldPaths[x] != null;x++)
+        {
+            if(!oldPaths[x].equals(path))
+            {
+                PREFERENCES.put(MAP_PRELOAD_PREFIX+count,oldPaths[x]);
+                count++;
+            }
+        }
+    }
+    
     public static void updatePreLoads(String path)
     {
-        final int MAX_PRELOADS = 4;
         // The old four entries are read before slot 0 is overwritten; otherwise the copy loop
         // would see the new path instead of the old first entry.
         String[] newPaths = new String[MAX_PRELOADS];
